The order in which BNVoiceCategoryInfo's seven fields go through a Parcel is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. A slip on one side would silently put one field's value into another. Please make the order live in a single place, while the parcelled data and the public API stay exactly as they are.

The Parcel constructor assigns seven properties from consecutive readString calls, and writeToParcel makes seven writeString calls for the same properties in the same order. A Parcel carries no field names, so position alone decides which value lands where. Every property is a String?, so the compiler accepts any order on either side. The comment above the constructor warns about exactly this, which tells me that the rule is real but rests only on care.

I want one ordered list that both directions walk. Since all seven properties are mutable and share the type String?, property references fit well: each one can get and set its value on an instance, and plain get and set calls need only the standard library. The list goes into the companion as a private PARCEL_FIELDS, so callers see no new API. It is a static there, and Gson skips static fields by default, so the JSON mapping is unaffected. I considered one helper that passes every field through a lambda for both directions, but writing would then also reassign the properties, which is a poor side effect for writeToParcel. Writing a single string array would be shorter still, but it would put a length in front of the values and so change the parcelled layout.

Take an instance with id "7", name "Cartoon" and the other five properties null. Today writeToParcel writes "7", "Cartoon" and five nulls, and the constructor reads them back into the same properties. With the list, the loop in writeToParcel visits id, name, imageUrl, description, detailUrl, detailDescription and isCanPublish, so it writes the same seven strings in the same sequence, and the constructor's loop restores them identically. The difference shows when somebody reorders. If the first two writeString calls are swapped today and the reads are left alone, the rebuilt object has id "Cartoon" and name "7". If the first two list entries are swapped instead, both loops follow, and the object still comes back with id "7" and name "Cartoon".

Nulls need no special handling, because the setters accept null and writeString receives the same nullable value as before. Initialisation order is safe too: the list is built when the class is initialised, which happens before any constructor body can run. One risk remains, which is a new property that nobody adds to the list. It would be dropped on both sides, but it would no longer shift the values that follow it. The comment on the list therefore says that every parcelled field belongs there, and the constructor comment now points to the list.

A test should give all seven properties distinct values, send the object through a Parcel and compare each property, then repeat that with some of them null. A second test should read the raw strings after writeToParcel and pin their sequence, because a round trip alone cannot notice a reordered list. BNVoiceCategoryDetailInfo holds a nullable BNVoiceCategoryInfo and probably parcels it as a nested value, so keeping the count at seven strings matters for whatever is read after it.

@@ -58,31 +58,22 @@
     var isCanPublish: String? = null
 
     /**
-     * Fields are read in declaration order, matching writeToParcel one to one. Reordering either
-     * side alone would put, for example, the name value into id. A null field written as null
-     * reads back as null.
+     * Fields are read in the order of PARCEL_FIELDS, the same list that writeToParcel walks. A
+     * null field written as null reads back as null.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        name = parcel.readString()
-        imageUrl = parcel.readString()
-        description = parcel.readString()
-        detailUrl = parcel.readString()
-        detailDescription = parcel.readString()
-        isCanPublish = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
      * The flags argument is ignored because every field is written as a plain string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(imageUrl)
-        parcel.writeString(description)
-        parcel.writeString(detailUrl)
-        parcel.writeString(detailDescription)
-        parcel.writeString(isCanPublish)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -97,6 +88,19 @@
      * Parcelable framework looks up when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<BNVoiceCategoryInfo> {
+        /**
+         * Every parcelled field, in the order in which it is written and read.
+         */
+        private val PARCEL_FIELDS = listOf(
+            BNVoiceCategoryInfo::id,
+            BNVoiceCategoryInfo::name,
+            BNVoiceCategoryInfo::imageUrl,
+            BNVoiceCategoryInfo::description,
+            BNVoiceCategoryInfo::detailUrl,
+            BNVoiceCategoryInfo::detailDescription,
+            BNVoiceCategoryInfo::isCanPublish
+        )
+
         override fun createFromParcel(parcel: Parcel): BNVoiceCategoryInfo {
             return BNVoiceCategoryInfo(parcel)
         }
